When a scroll of the item column comes to rest, the category sync does more work than it needs to. Working out which category owns the first visible row goes through a map of boxed integers, with one entry per row, and that map is cleared and refilled on every data update. On top of that, the category column is fully redrawn even when the highlight stays on the same row, which is the common case. The lookup should be a cheap array read, and the index should not churn objects on each refresh. A same-row selection should not trigger a redraw.

Today ItemsAdapter keeps flatToGroup as a HashMap from Integer to Integer, holding one entry for every flat row: a group header followed by each of its children. rebuildIndex clears the map and puts every row again each time setItems runs. getGroupForPosition then does a containsKey followed by a get on every scroll rest. Each put and each lookup boxes the key. Integer.valueOf only caches values from -128 to 127, so in a long service list every row past the 128th allocates fresh Integer objects, plus a map node per entry. The keys are dense, running from 0 to the row count minus one, so a hash map buys nothing here. A plain int array indexed by flat position gives the same mapping with no boxing, no hashing and no per-entry objects.

The second cost sits in CatalogAdapter.setSelectedIndex. It assigns the index and calls notifyDataSetChanged unconditionally. The scroll listener calls it on every SCROLL_STATE_IDLE. Most scrolls stay inside the same category, so the catalog ListView rebinds every visible row, including the colour lookups and visibility toggles in getView, only to draw exactly what it already shows. A tap on the already highlighted catalog row does the same. Returning early when the new index equals the current one removes that work. The redraw still happens whenever the highlight actually moves.

I keep the field name flatToGroup and its meaning, where each flat row position maps to its group, but change its type to int[]. That way the javadoc on ItemsAdapter and the comment in notifyDataSetChanged that mention flatToGroup stay true, and so does the constructor's remark that an empty index answers 0 before data arrives. I considered storing only the start position of each group and binary-searching it, which would use less memory. A direct array is simpler, O(1), and one int per row is negligible for a list of services. rebuildIndex first sums one header plus getItems().size() children per group to get the row count. It reuses the existing array when that count has not changed, so repeated setData calls with the same shape allocate nothing. Otherwise it allocates a new array, then fills it group by group. When the length matches, every slot is overwritten, so no stale group numbers survive.

getGroupForPosition has to keep its contract exactly. Positions past the last row return 0, and so does any lookup before data arrives. The old map also returned 0 for negative keys, because containsKey was false. The new code therefore returns 0 whenever flatPosition is below 0 or at or beyond flatToGroup.length, and otherwise returns the array slot. With the initial empty array, every lookup falls into that branch, which matches the old empty-map behaviour.

Take groups with 2 and 3 children. Under the present lines the map holds 7 boxed entries, rows 0 to 2 mapped to 0 and rows 3 to 6 mapped to 1, and a first visible row of 4 gives 1. Under the new lines flatToGroup is {0,0,0,1,1,1,1}, and position 4 reads index 4 and gives 1. Position 7 is out of range and gives 0, and position -1 also gives 0, the same as before. For the selection, suppose selectedIndex is 1 and a scroll rests on row 5. Today that call sets 1 again and redraws the catalog list. With the change it returns immediately. If the scroll rests on row 2 instead, the index moves to 0 and the list redraws as before.

The one difference a caller can notice is that setSelectedIndex with the current value no longer calls notifyDataSetChanged. Within this class that is harmless: setData notifies both adapters itself, and keyToPosition is learned in getView whenever rows are drawn for any reason, so skipping a redundant redraw loses nothing. A caller outside that mutates the shared shell list and relies on a same-index setSelectedIndex to refresh would have to call notifyDataSetChanged itself. I state this in the task, and the comment on the early return explains it.

The null handling does not change. setItems still keeps the previous shells on null and still rebuilds the index. rebuildIndex still reads getCategory().getItems().size(), so it keeps the same expectation of non-null item lists that getChildrenCount already states. HashMap and Map remain in use by CatalogAdapter, so the imports stay as they are.

A test should pin down the mapping for the 2-and-3 example across every row, along with out-of-range positions 7 and -1 returning 0 and an adapter with no data returning 0. It should check that a second setItems with a different shape, such as one group of 4, yields {0,0,0,0,0} without leftovers, and that one with the same shape reuses the array correctly. For the catalog side, it should check that a data-set observer fires when the selected index changes and does not fire when the same index is set again.

@@ -187,6 +187,11 @@
         }
 
         public void setSelectedIndex(int selectedIndex) {
+            // Redrawing every visible row is skipped when the highlight stays on the same row,
+            // which is the usual case when a scroll inside one category comes to rest.
+            if (this.selectedIndex == selectedIndex) {
+                return;
+            }
             this.selectedIndex = selectedIndex;
             notifyDataSetChanged();
         }
@@ -281,7 +286,10 @@
     public static class ItemsAdapter extends BaseExpandableListAdapter {
         private List<ServicesShell> shells = new ArrayList<>();
         private ExpandableListView listView;
-        private Map<Integer, Integer> flatToGroup = new HashMap<>();
+        /**
+         * Indexed by flat row position; dense and unboxed, so a lookup is a single array read.
+         */
+        private int[] flatToGroup = new int[0];
 
         public ItemsAdapter(ExpandableListView listView) {
             this.listView = listView;
@@ -298,24 +306,32 @@
         }
 
         private void rebuildIndex() {
-            flatToGroup.clear();
-            int flatPosition = 0;
             // Each group takes one slot for its header plus one per child. Example: groups with 1
             // and 2 items fill slots 0 and 1 with group 0 and slots 2 to 4 with group 1.
+            int rowCount = 0;
             for (int groupPosition = 0; groupPosition < shells.size(); groupPosition += 1) {
-                List<ServicesShell.CategoryEntity.ItemsEntity> items = shells.get(groupPosition).getCategory().getItems();
-                flatToGroup.put(flatPosition, groupPosition);
-                flatPosition += 1;
-                for (int childPosition = 0; childPosition < items.size(); childPosition += 1) {
-                    flatToGroup.put(flatPosition, groupPosition);
+                rowCount += 1 + shells.get(groupPosition).getCategory().getItems().size();
+            }
+            // The array is reused when the row count is unchanged; every slot is rewritten below.
+            if (flatToGroup.length != rowCount) {
+                flatToGroup = new int[rowCount];
+            }
+            int flatPosition = 0;
+            for (int groupPosition = 0; groupPosition < shells.size(); groupPosition += 1) {
+                int rows = 1 + shells.get(groupPosition).getCategory().getItems().size();
+                for (int row = 0; row < rows; row += 1) {
+                    flatToGroup[flatPosition] = groupPosition;
                     flatPosition += 1;
                 }
             }
         }
 
         public int getGroupForPosition(int flatPosition) {
-            // Positions past the last row, and any lookup before data, return 0.
-            return flatToGroup.containsKey(flatPosition) ? flatToGroup.get(flatPosition) : 0;
+            // Positions past the last row, negative positions and any lookup before data return 0.
+            if (flatPosition < 0 || flatPosition >= flatToGroup.length) {
+                return 0;
+            }
+            return flatToGroup[flatPosition];
         }
 
         @Override
